Sending an unbind request is a consequential action, but today one tap on submit sends it at once, as soon as any non-blank reason is typed. There is no chance to check which address is being unbound. The opposite mistake is also easy: pressing the toolbar back arrow or the system back key closes the screen and silently throws away a reason the resident may have spent time writing. The form should ask for confirmation before sending, naming the address. It should also ask before discarding a typed but unsent reason. Leaving with nothing typed should still close the screen immediately.

The screen is small. It shows the name and address from the `UserBindInfo` extra and collects a reason in `etDescription`. `onClick` is the single submit handler. It trims the reason, shows "请输入解绑原因！" if nothing is left, and otherwise calls `showLoadingDialog()` and fires `UserApi.get().residentUnbind(...)` right away. `onGoBack` just calls `finish()`, and the system back key falls through to the default behaviour, which also finishes. So there is no pause at either point where the resident can lose something: the binding on submit, or the typed text on back.

I want two confirmations. Both serve one goal: the form must not send or drop the resident's reason by accident. The submit confirmation names the address from `mUserBindInfo.getDetailAddress()`, because that is what the resident is about to lose and it is already on screen. The leave confirmation appears only when there is unsent text.

I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` instances. The file already uses anonymous classes for the API listener, so this fits its style, and the dialog needs no layout resource. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class itself implements `View.OnClickListener`, so I write the dialog listener type as `DialogInterface.OnClickListener` to avoid any ambiguity.

I also considered putting the confirmation inside the API callback flow, or adding a checkbox to the layout. Both are heavier, and the layout is not mine to change here. The simplest fit is to split `onClick`. The validation stays where it is. When it passes, the handler builds the confirmation dialog, and its positive button calls a new private `submitUnbind(String description)`. That method holds the unchanged body: the loading dialog, reading `id` from the `UserState` preferences, and the `residentUnbind` call with the same arguments in the same order. The anonymous listener captures `description`, so I declare it `final`. The existing comment about only `btnSubmit` using the listener stays true. The negative button passes `null`, which simply dismisses the dialog and leaves the text in place.

For leaving, both `onGoBack` and a new `onBackPressed` override call a private `confirmLeave()`. It applies the same trimmed emptiness test that submit uses. If the reason is blank it calls `finish()` straight away, so a resident who typed nothing sees exactly today's behaviour. Otherwise it asks "解绑原因尚未提交，确定放弃并返回吗？". "继续填写" dismisses the dialog, and "放弃" finishes. I override `onBackPressed` instead of calling `super.onBackPressed()` in the blank case. Calling `finish()` directly gives the same outcome for a plain activity and keeps both exits on one code path.

Some edge cases. The success callback in `submitUnbind` still calls `setResult(RESULT_OK)` and then `finish()` directly, not `confirmLeave()`. A successful submission therefore closes without a spurious "discard?" prompt, even though the text is still in the field. This matters because `BindingInfoActivity` closes itself when it gets that result. On failure the activity stays open with the reason intact, and a later back press will correctly ask before dropping it. A reason made only of spaces counts as blank in both places, so it never triggers a confirmation. While the loading dialog is up the resident cannot reach the back handlers in the usual way. If they somehow do, the prompt only guards the exit and does not cancel the request.

Two examples. With a reason of "  ", today's code shows the toast and returns, and the new code does the same with no dialog. With "搬家", today's code immediately shows loading and sends `residentUnbind` with description "搬家". The new code first shows "确定要申请解除与 " + address + " 的绑定吗？". Nothing is sent until "确定" is tapped, and then the request is identical. Pressing back with "搬家" typed finishes instantly today but now shows the discard question. Pressing back with an empty field finishes immediately in both versions.

The header comment says submit "checks the reason, then sends it". That becomes false, so I rewrite it to mention the confirmation step and the guarded exit.

A test around `Screens.open(ResidentUnbindActivity.class, ask)` should check several things. Tapping submit with a valid reason shows a dialog and makes no API call. The positive button triggers exactly one call with the trimmed reason. Back with an empty field finishes without a dialog. Back with text shows the dialog and does not finish until the discard button is pressed. After a successful response the activity finishes with `RESULT_OK` and no extra prompt. Existing tests that expect an immediate request on submit will need to confirm the dialog first.

@@ -1,11 +1,14 @@
 /*
  * Lets a resident ask to be unbound from a home, with a required reason. onCreate shows the name
- * and address from the UserBindInfo extra. Submit checks the reason, then sends it with the
- * binding's manager, id, name and address and the current user's id. On success it sets RESULT_OK
- * and closes.
+ * and address from the UserBindInfo extra. Submit checks the reason, asks the user to confirm the
+ * address, then sends it with the binding's manager, id, name and address and the current user's
+ * id. On success it sets RESULT_OK and closes. Leaving with a typed but unsent reason asks before
+ * discarding it.
  */
 package com.cylevio.iep.ui.minefragment.activity.binduser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +47,25 @@
     public void onClick(View v) {
         // Only btnSubmit uses this listener, so no id check is needed; trimming makes a reason of
         // only spaces count as empty.
-        String description = etDescription.getText().toString().trim();
+        final String description = etDescription.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
             showCustomToast("请输入解绑原因！");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("申请解绑")
+                .setMessage("确定要申请解除与 " + mUserBindInfo.getDetailAddress() + " 的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnbind(description);
+                    }
+                })
+                .show();
+    }
+
+    private void submitUnbind(String description) {
         showLoadingDialog();
         // Empty string when no user id is stored in UserState.
         String userId = getSharedPreferences("UserState", MODE_PRIVATE).getString("id", "");
@@ -72,6 +89,31 @@
 
     @Override
     public void onGoBack(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已填写解绑原因但未提交时，离开前先确认，避免误触丢失输入
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etDescription.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("解绑原因尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
